The new-scene screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while one of the chooser screens is open. The name field keeps its text. The chosen scene type, its icon, the allowed members, the security mode and its label all fall back to their starting values. Pressing Next then quietly builds the scene from those defaults. The screen should come back exactly as the user left it, including whether a later type choice may still rename the scene.

This screen keeps the whole draft in plain instance fields. The chosen index is in sceneType, the member list from the authority chooser is in authorityMembers and the mode from the security chooser is in securityType. Two more fields, nameEdited and defaultName, decide whether picking another type may overwrite the name. None of these survive a recreation. onCreate receives savedInstanceState, hands it only to the superclass, sets the layout and runs initView, which reads the fields at their initial values.

The views do not all behave the same way. The name EditText has an id, so the framework probably restores its text by itself, and the switches probably keep their checked state too. The picture and the two labels are set from code, though. initView draws sceneIcons[sceneType] and fills the member label from authorityMembers. The security label is only ever written in onActivityResult, so after a recreation it goes back to whatever the layout says.

Here is a concrete case. The user picks type 7 and gets the film icon, with that type's name placed in the field. They choose members "1,3" and the LEAVE mode, then rotate the phone. Today the field still shows the film name, but sceneType is 0, so the picture is scene_gohome. The member label describes no members, securityType is NONE and defaultName is "". If they press Next, the MacroFullInfo carries type 0, an empty member string and NONE, under the film name. Nothing warns them about it.

The rename logic also breaks. After the rotation, a tap on the photo row compares the field with defaultName, which is now "". The field is neither empty nor equal to that, so nameEdited becomes true, and choosing a new type no longer replaces a name the user never typed. The state to keep is therefore the three draft values plus these two bookkeeping fields, so that this comparison gives the same answer it would have given before the rotation.

I want to save the five values in onSaveInstanceState and read them back in onCreate before initView runs. Then initView's existing calls to describeMemberCount and the icon lookup work from the restored values without a second code path. The keys can be private constants next to the fields. They only live inside this activity's saved bundle, so no server format or stored data depends on them.

I am not moving the draft into GlobalData. The screen already parks the finished MacroFullInfo there on Next, but a static field does not survive process death. It would also stay set after the user backs out, so the next visit would open with a stale draft. The saved-instance bundle is scoped to this one screen and is thrown away with it, which is the lifetime I want. Building a MacroFullInfo early just to carry the state would also tie the restore to that class's constructor, which I would rather not do.

securityType is an enum, and the screen already sends it to the chooser and reads it back as an ordinal. I store it the same way for consistency. On reading, I check the ordinal against SecurityModeType.values() and fall back to NONE if it is out of range. A bad value then cannot crash the restore, even though onActivityResult itself indexes values() without such a check.

The scene type needs similar care. onActivityResult stores whatever index the chooser returns. It only guards the icon and name lookups, showing the first icon when the index is not below sceneIcons.length, while the field keeps the raw value. Today that is harmless, because initView only ever sees 0. Once sceneType is restored, initView's sceneIcons[sceneType] would throw for a saved value of, say, 40. I will put the fallback into one small helper that returns the icon for a type, or the first icon when the type has none. initView and onActivityResult will both use it, so the rule lives in one place. In onActivityResult this replaces the two icon calls in the if and else branches with a single call after them. The name handling in those branches is untouched, and so is the value Next sends.

The security label has the matching problem. Its five-way switch sits inside the 1103 branch of onActivityResult, so nothing else can redraw it. I will lift that switch into its own method with the same five cases and strings. The 1103 branch calls it after reading the new mode, and onCreate calls it after initView, but only when there is saved state. On a fresh start I must not call it. NONE would write text_no_switch over whatever the layout shows initially, and that is a visible difference nobody asked for.

Order matters in onCreate. The fields must be restored before initView, because initView uses sceneType for the picture and authorityMembers for the member label. The security label must be set after initView, because securityModeText is only found there. Restoring before setContentView is fine, since restoring touches only fields.

One more interaction needs thought. The name field's text watcher is attached inside initView, before the framework restores the EditText text later in the start-up sequence, so the watcher will probably run once on the restored text. That text already fit within maxNameBytes when it was saved, so number is not negative and nothing is trimmed. The emoji filter probably does not run on restored text, and it would pass anyway.

Some comments become wrong and need fixing. The note on sceneType says it starts at 0 so the first icon shows until a type is chosen. After this work it may instead start at a saved type. The comment in initView says authorityMembers is still empty at that point, which stops being true after a restore. I will reword both. For authorityMembers, a null from the chooser's missing extra would come back as "" through getString with a default. describeMemberCount probably treats the two alike, and Next already passes whatever the field holds.

Callers see no difference. The fragment starts this screen with a plain intent and no extras, so it gets exactly the fresh state it gets today. GlobalData.isAddScene is still set in initView, and the Next button still builds the same MacroFullInfo from the same fields and opens the same next screen. Request codes and result handling for 1, 1102 and 1103 stay as they are.

A test should create the activity, feed it a type result of 7 with result code 2, members "1,3" and the LEAVE ordinal, then recreate it. After recreation, pressing Next should put type 7, "1,3" and LEAVE into GlobalData.macroFullInfo. The security label should read text_go_out_alarm. A second check should leave the name at the type's default, recreate, pick another type, and confirm that the name follows it. A third should save a sceneType of 40, recreate without a crash and show the first icon.

@@ -58,9 +58,17 @@
     private int maxNameBytes = 32;
     /**
      * Index into sceneIcons and sceneTypeNames; it starts at 0, so the first icon is shown until a
-     * type is chosen.
+     * type is chosen, or at the saved type when the screen is recreated.
      */
     private int sceneType;
+    /**
+     * Keys for the draft kept across recreation of this screen.
+     */
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_AUTHORITY_MEMBERS = "state_authority_members";
+    private static final String STATE_SECURITY_TYPE = "state_security_type";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
     private String authorityMembers = "";
     private SecurityModeType securityType = SecurityModeType.NONE;
 
@@ -126,11 +134,11 @@
 
         roomAuthorityLayout.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
-        // authorityMembers is still empty here, so this shows the description for no chosen
-        // members.
+        // authorityMembers is empty here on a fresh start, or the saved list when the screen is
+        // recreated.
         allowedMemberText.setText(SceneUtils.describeMemberCount(context, authorityMembers));
 
-        scenePicView.setBackgroundResource(sceneIcons[sceneType]);
+        scenePicView.setBackgroundResource(iconForType(sceneType));
         sceneTypeNames = getResources().getStringArray(R.array.scene_type);
 
         findViewById(R.id.btn_next).setOnClickListener(this);
@@ -218,14 +226,13 @@
                             sceneNameEdit.setSelection(sceneTypeNames[sceneType].length());
                             defaultName = sceneTypeNames[sceneType];
                         }
-                        scenePicView.setBackgroundResource(sceneIcons[sceneType]);
                     } else {
                         if(!nameEdited) {
                             sceneNameEdit.setText(sceneTypeNames[0]);
                             defaultName = sceneTypeNames[0];
                         }
-                        scenePicView.setBackgroundResource (sceneIcons[0]);
                     }
+                    scenePicView.setBackgroundResource(iconForType(sceneType));
                 }
                 break;
 
@@ -242,32 +249,46 @@
                     // ordinal, which maps back through values().
                     securityType = SecurityModeType.values()[intent.getIntExtra("SECURITY_TYPE",
                         SecurityModeType.NONE.ordinal())];
-                    // Each of the five modes shows its own label.
-                    switch (securityType) {
-                        case LEAVE:
-                            securityModeText.setText(R.string.text_go_out_alarm);
-                            break;
-
-                        case HOME:
-                            securityModeText.setText(R.string.text_at_home_alarm);
-                            break;
-
-                        case NIGHT:
-                            securityModeText.setText(R.string.text_night_alarm);
-                            break;
-
-                        case DISARM:
-                            securityModeText.setText(R.string.text_disarm);
-                            break;
-
-                        case NONE:
-                            securityModeText.setText(R.string.text_no_switch);
-                            break;
-                    }
+                    showSecurityMode();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Icon for a scene type, or the first icon when the type has none.
+     */
+    private int iconForType(int type) {
+        if (type >= 0 && type < sceneIcons.length) {
+            return sceneIcons[type];
+        }
+        return sceneIcons[0];
+    }
+
+    private void showSecurityMode() {
+        // Each of the five modes shows its own label.
+        switch (securityType) {
+            case LEAVE:
+                securityModeText.setText(R.string.text_go_out_alarm);
+                break;
+
+            case HOME:
+                securityModeText.setText(R.string.text_at_home_alarm);
+                break;
+
+            case NIGHT:
+                securityModeText.setText(R.string.text_night_alarm);
+                break;
+
+            case DISARM:
+                securityModeText.setText(R.string.text_disarm);
+                break;
+
+            case NONE:
+                securityModeText.setText(R.string.text_no_switch);
+                break;
+        }
     }
 
     @Override
@@ -372,9 +393,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The draft is restored before initView, which draws the icon and member label from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The layout must be set before initView, which looks up views by id.
         setContentView(R.layout.add_auto_scene_layout);
         initView();
+        if (savedInstanceState != null) {
+            showSecurityMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+        outState.putString(STATE_AUTHORITY_MEMBERS, authorityMembers);
+        // Kept as an ordinal, as it is sent to and read from the security chooser.
+        outState.putInt(STATE_SECURITY_TYPE, securityType.ordinal());
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+    }
+
+    private void restoreState(Bundle state) {
+        sceneType = state.getInt(STATE_SCENE_TYPE, 0);
+        authorityMembers = state.getString(STATE_AUTHORITY_MEMBERS, "");
+        int securityOrdinal = state.getInt(STATE_SECURITY_TYPE, SecurityModeType.NONE.ordinal());
+        SecurityModeType[] modes = SecurityModeType.values();
+        if (securityOrdinal >= 0 && securityOrdinal < modes.length) {
+            securityType = modes[securityOrdinal];
+        } else {
+            securityType = SecurityModeType.NONE;
+        }
+        nameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        defaultName = state.getString(STATE_DEFAULT_NAME, "");
     }
 
 }
